Code that holds a factory can ask it directly for the transaction screen, but not for the push TAN error or snack bar screens. Those need the companion's create methods, where the caller passes every argument plus a bit mask. Let callers get both destinations from the factory itself, naming only the values they have, with the usual defaults for the rest. Existing calls must keep working.

The factory's own methods, such as transactionDirections, take the screen arguments and return NavDirections. The push TAN error and snack bar screens have no such method. A caller has to use createPushTanErrorDirections or createSnackBarDirections on the companion, and these take the factory, every screen argument, an Int mask and one trailing value. As the header comment says, each set mask bit swaps the matching argument for a fixed default. That is awkward to write by hand, because a wrong bit silently discards a value the caller passed.

I want two instance methods, pushTanErrorDirections and snackBarDirections, whose parameters carry Kotlin default values. They call the existing create methods with mask 0, so no bit is set and every argument goes through as given. The alternative is to give each screen a new id and a new case in dispatchPrivate, next to the one for transactionDirections. I reject that because the case an id reaches depends on a modulus computed at call time, and because it would build the same destinations in a second place. Naming the mask bits would make the calls easier to read, but callers would still have to pass every argument.

Take a caller that has only a PhotoTanError called error. Today it can call createPushTanErrorDirections(factory, null, error, null, true, 0, null), which spells out three values it does not care about. With the new method it writes pushTanErrorDirections(throwable = error), and the same argument list reaches the create method. Similarly, snackBarDirections(content = content, undo = true) passes true for priority, the content, false for dismissed, true for undo, and null for both targetApp and pushTanChallenge, followed by mask 0.

The defaults now stand in the method signatures as well as behind the mask, so the two sets have to agree: retryAllowed and priority are true, dismissed and undo are false, and the nullable values are null. I still have to check these against the branches that apply the mask. An explicitly passed null or false must not be replaced, and mask 0 ensures that. The snack bar method has three Boolean parameters, so callers should use named arguments. Kotlin default values do not help Java callers, who would have to pass every argument, but the create methods stay available to them with unchanged signatures. The header comment describes how public methods reach a dispatcher, so it should mention that these two go through the companion.

A test should pin down that each new method called without arguments gives the same destination as its create method with every mask bit set, which is 15 for the four push TAN arguments and 63 for the six snack bar arguments. It should also pass a non-default value for each parameter in turn, for example retryAllowed = false, and check that it arrives in the right position. That matters most for the three Booleans of the snack bar, because the compiler would not notice if two of them were swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation destinations for the login, purpose, snack bar, push TAN error and transaction
- * screens. Each public method passes a fixed id and its arguments to a private dispatcher. The
+ * screens. Each public method passes a fixed id and its arguments to a private dispatcher;
+ * pushTanErrorDirections and snackBarDirections do so through the companion's create methods. The
  * dispatcher takes the id's remainder by a seed-derived modulus, and that remainder picks a
  * builder on ComposeDefaults.DEFAULT or a directions class. The companion's create methods put an
  * Int mask after the real arguments, and each set bit swaps the matching argument for a fixed
@@ -34,6 +35,28 @@
      * case 20 also arrives here, with already-masked values.
      */
     fun transactionDirections(sendAllowed: Boolean, transaction: Transaction?) = dispatchPrivate(456615, sendAllowed, transaction) as NavDirections
+    /**
+     * Callers name only the values they have. The defaults must match those that the mask of
+     * createPushTanErrorDirections selects; the mask itself is 0, so every argument is kept.
+     */
+    fun pushTanErrorDirections(
+        message: String? = null,
+        throwable: PhotoTanError? = null,
+        pushTanChallenge: PushTanChallenge? = null,
+        retryAllowed: Boolean = true
+    ) = createPushTanErrorDirections(this, message, throwable, pushTanChallenge, retryAllowed, 0, null)
+    /**
+     * Works like pushTanErrorDirections, with the defaults of createSnackBarDirections. Three of
+     * the parameters are Booleans, so named arguments are the safe way to call it.
+     */
+    fun snackBarDirections(
+        priority: Boolean = true,
+        content: SnackBarContent? = null,
+        dismissed: Boolean = false,
+        undo: Boolean = false,
+        targetApp: App2App? = null,
+        pushTanChallenge: PushTanChallenge? = null
+    ) = createSnackBarDirections(this, priority, content, dismissed, undo, targetApp, pushTanChallenge, 0, null)
     /**
      * Gives callers that hold an id and a packed argument array the same dispatcher, returning the
      * raw Any? without the NavDirections cast.
